A MoMo phone number typed or pasted with grouping, such as "090 123-4567", keeps its inner separators when the form is submitted. It should be checked and saved as the plain number, in add and update mode alike, including an untouched prefilled number, so one number has one spelling.

When the button is tapped, the listener reads `etPhoneNumber` and calls only `trim()` on its text. That removes whitespace at the two ends and nothing in the middle. People commonly group phone digits with spaces, hyphens, dots or parentheses, and a number pasted from a contact often arrives that way. The grouped text then goes on to the phone check that follows the name check. Depending on how strict that check is, the user probably either sees a dialog about a number that is correct, or saves a spelling that differs from the plain one.

With the present line, " 090 123-4567 " becomes "090 123-4567". With `normalizePhoneNumber` it becomes "0901234567". The input "+84 90.123.4567" stays unchanged today and becomes "+84901234567", because the plus sign is part of the number and not a separator. Since the helper drops whitespace everywhere, it also covers what `trim()` does for this field, so the separate call is no longer needed there.

I considered keeping only digits, which is shorter, but it would silently turn "090x1234567" into a number the user never typed. Removing a small set of separators leaves the letter in place for the check to judge. The account name and email keep plain trimming, because a space inside a name is meaningful and one inside an email is a mistake worth showing.

The form is opened both to add an account and to update an existing one, so the prefilled case matters too. If `updateAccount.phoneNumber` already contains separators, saving an unrelated field now sends the plain number. I accept that, but the comment on the prefill says an untouched field goes back with its current value, so it has to mention this. Tests should pin down the two inputs above, an already plain number that passes through unchanged, and a letter that survives. Whether the validator accepts a leading plus sign still has to be checked, but the helper does not affect that.

@@ -112,7 +112,8 @@
         } else {
             findViewById<CustomToolbar>(R.id.customToolbar).setTitle(getStringFromAPI(R.string.cash_flow_management_60))
             findViewById<MaterialButton>(R.id.btnAddOrUpdate).text = getStringFromAPI(R.string.cash_flow_management_56)
-            // Prefills the form, so an untouched field is sent back with its current value.
+            // Prefills the form, so an untouched field is sent back with its current value, except
+            // that it is cleaned like typed input: a stored phone number loses its separators.
             findViewById<EditText>(R.id.etAccountName).setText(updateAccount.accountName)
             findViewById<EditText>(R.id.etPhoneNumber).setText(updateAccount.phoneNumber)
             findViewById<EditText>(R.id.etEmail).setText(updateAccount.email)
@@ -125,7 +126,9 @@
         findViewById<MaterialButton>(R.id.btnAddOrUpdate).setOnClickListener {
             // Trimming means a name of "   " becomes "" and fails the empty check below.
             val accountName = findViewById<EditText>(R.id.etAccountName).text.toString().trim()
-            val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
+            val phoneNumber = normalizePhoneNumber(
+                findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+            )
             val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
 
             // Checks run in the order name, phone, email; only the first failure shows a dialog,
@@ -182,6 +185,15 @@
         }
     }
 
+    /**
+     * Removes whitespace and the punctuation used to group digits, so "090 123-4567" and
+     * "0901234567" are validated and sent as the same number. Anything else, such as a leading
+     * "+" or a stray letter, is kept for the validator to judge.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun getClassViewModel(): Class<MomoInformationViewModel> {
         return MomoInformationViewModel::class.java
     }
